When a live stream ends, the recording screen goes straight back to idle and the elapsed time it was showing is lost. Broadcasters get no closing word on how long they were live. Let the screen learn the final elapsed time of a stream once it finishes, including when it ends with an error, and report it once per stream. A stream that never got going should report nothing.

While a stream runs, each timer tick builds a new LiveStreamState.Streaming with the formatted elapsed time inside LiveStreamState.Timer.Running. That state is the only place where the text goes, because the lambda passed to startStreamTimer hands it to postStreamState and keeps nothing. onStreamFinished then calls stopTimer and postIdleState, so the idle state replaces the last Streaming value. From that moment an observer of streamState can no longer tell how long the stream lasted, unless it remembered the text itself.

I keep the latest tick in a private streamElapsedTime and publish it from onStreamFinished through a new finishedStreamDuration LiveData. Reading the duration back from streamStateLiveData at the end would be shorter, but it is fragile. A user-requested stop probably moves the state to a stopping value before the stream actually finishes, and by then the Streaming state is already gone. Adding the duration to LiveStreamState.Idle would change a type defined elsewhere and mix a one-off message into a lasting state. Wrapping the value in Event suits this better, since it is meant to be consumed once, for example after the screen is recreated.

Suppose the last tick delivers the text "00:42" and the stream then stops. At present streamState goes to idle and "00:42" is gone. With the change, streamState still goes to idle first, and then finishedStreamDuration receives an Event holding "00:42". If the stream finishes before any tick, streamElapsedTime is still null, postFinishedStreamDuration returns early, and observers get nothing rather than an empty or zero duration.

The text is cleared before the event is set. If onStreamFinished runs twice for one stream, say for an error followed by a stop, the second call finds null and stays silent. Clearing also keeps one stream's time from being reported for a later stream that ends before its first tick. stopTimer runs before the value is read, so a late tick should not refill it afterwards. Only the lambda that posts Streaming records the time, so another use of the same timer, such as a soundcheck, does not count as a stream. I assign with value rather than postValue because postIdleState on the line before probably does the same, which means this code already has to run on the main thread. The Facebook shutdown after it keeps its condition and still runs last.

A test should emit a start, two ticks and a stop, and expect one event with the second tick's text, delivered after the idle state. A second finish should add no event, and a stop with no tick should produce none. A run that ends in an error should still report its duration. Leaving the screen in the middle of a stream probably cancels the subscriptions before onStreamFinished can run, so I expect no event there, but that still has to be checked. The screen has to observe the new property before users see anything.

@@ -142,6 +142,18 @@
      * fails; onResumeStream reads it to ignore presses while an operation runs.
      */
     private var isOperationInProgress: Boolean = false
+    /**
+     * Formatted time of the latest tick of the running stream; null until the first tick and again
+     * once the duration has been reported.
+     */
+    private var streamElapsedTime: String? = null
+    private val finishedStreamDurationLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * Final elapsed time of a stream, delivered once after the stream stops or fails.
+     */
+    val finishedStreamDuration: LiveData<Event<String>>
+        get() = finishedStreamDurationLiveData
 
     val streamState: LiveData<LiveStreamState>
         get() = streamStateLiveData
@@ -369,6 +381,8 @@
                 // time and whether the target is Facebook, so the state is replaced once per
                 // emission of observeElapsedSeconds.
                 startStreamTimer {
+                    // Kept so the duration is still known after the Streaming state is replaced.
+                    streamElapsedTime = it
                     postStreamState(
                         LiveStreamState.Streaming(LiveStreamState.Timer.Running(it), isFacebookTarget())
                     )
@@ -448,9 +462,18 @@
         isOperationInProgress = false
         stopTimer()
         postIdleState()
+        postFinishedStreamDuration()
         if (facebookLiveStreamRepository.isLoggedIn()) {
             stopFacebookLive()
         }
+    }
+
+    private fun postFinishedStreamDuration() {
+        // Without a tick there is no duration to report; clearing the text first keeps a second
+        // Stop or Error frame from reporting the same stream again.
+        val duration = streamElapsedTime ?: return
+        streamElapsedTime = null
+        finishedStreamDurationLiveData.value = Event(duration)
     }
 
     private fun startStream() {
